The update checker only runs once, when the server starts, and its result only reaches the console. If an admin turns it on or off in config.yml and reloads, nothing changes until a restart. That contradicts the promise that a reload applies everything. A server that stays up for weeks never hears about releases that come out after startup. Admins in game have no way to see which version runs or whether a newer one exists. The check should follow the config across reloads and repeat while the server runs. The admin command should report the version, and admins should be told about a newer release when they join.

Today `onEnable` reads `config.updateChecker().enabled()` exactly once and, if it is true, calls `checkForUpdates` a single time. `reload` loads the file, swaps `config`, takes down the old setup and runs `setUp` again, but it never looks at the update checker. So the class comment's claim that a reload makes everything apply is false for that one setting. An admin who flips the checker on and runs the reload command gets the "Reloaded" message and no check at all. Flipping it off does nothing either, though the single check has already run by then anyway.

The second gap is the timing. The single check happens at enable. A release published the day after startup is never noticed, however long the server stays up. The third gap is where the answer goes. `checkForUpdates` writes a warning to the console and discards the version it found. Nothing in game can show it, and the admin command only knows `reload`.

I want one place that makes the checker match the current config, called from both `onEnable` and `reload`. That is `applyUpdateChecker`. When the config turns the checker on and no repeating check exists yet, it schedules `checkForUpdates` with the Bukkit scheduler's `runTaskTimer`. The first run has no delay, and later runs come every `UPDATE_CHECK_PERIOD` ticks. Six hours, written as 20 × 60 × 60 × 6 ticks, is frequent enough to catch releases and rare enough not to bother the release server. When the config turns the checker off and a task exists, it cancels the task, forgets it and clears the remembered version. If the checker is on and already running, a reload leaves it alone, so reloading does not trigger a burst of requests.

I schedule the timer on the main thread rather than with `runTaskTimerAsynchronously`. `checkForUpdates` only builds a request and calls `sendAsync`, so it never blocks. The network wait already happens on the `HttpClient` threads, as the method's comment says. Running the trigger on the main thread also means `updateChecks` and `config` are only read and written there. In `onEnable` the first run therefore moves from inside enable to the first server tick. That makes no practical difference for a background check.

The version found has to be remembered so the admin command and join notices can use it. It is written from the `HttpClient` callback thread and read on the main thread, so the new `latest` field is `volatile`. Each reader copies it into a local before testing it, so a check that lands between two reads cannot mix two values. The old callback had a local also called `latest`. I rename that local to `found` so it does not shadow the field.

Repeating the check brings a new problem: the console warning would come back every six hours for the same release. The callback now compares the new answer with the previously remembered one and only warns when the release is newer than the running version and different from the last answer. Take a server running 2.9.1 whose release server keeps answering 2.10.0. Today there is one warning at startup and nothing else. After the change there is one warning at the first check, none six hours later when 2.10.0 comes back again, and a new one only when 2.11.0 appears. Clearing `latest` when the checker is switched off means switching it back on warns again, which is what an admin who just re-enabled it would expect.

Because the found version is now shown in game and not only logged, I no longer trust the response body blindly. The text goes into `Message.of` strings, which are parsed for tags like `<prefix>` and `<error>`. An answer such as an HTML error page or anything with angle brackets would otherwise be rendered as markup. The new `VERSION` pattern accepts one to 64 characters of letters, digits, dots, plus and minus. Anything else makes the callback throw an `IllegalStateException`, the same way a non-200 status already does. The existing `exceptionally` handler then logs it as "Couldn't check for updates" at info level and leaves `latest` unchanged. A body of "2.10.0" passes. A body starting with "<!DOCTYPE" does not, and nothing is remembered.

For the admin command I extend the existing subcommand rather than adding a second command. That keeps a single permission and a single name that `adminAliases` already covers. XUtilities supplies aliases, so those aliases get `version` too. The executor now accepts `reload` and `version` case-insensitively and throws `invocation.usage()` for anything else, including no argument, just as before. `equalsIgnoreCase` is called on the literal, so a missing `arg(0)` still falls through to usage. Tab completion offers both words, and the usage line and description mention both. The `reload` path is unchanged and still sends `RELOADED` or `NOT_RELOADED`.

`version` answers one of four ways. If the checker is off, it gives the running version and says the checker is off. If it is on but no answer has arrived, it says so. If the remembered release is newer, it shows the same notice admins get on join. Otherwise it reports the running version as up to date, which also covers a development build that is ahead of the latest release. The running version comes from `getDescription().getVersion()`, as the checker already uses it.

Join notices go through a small inner listener class, `UpdateNotices`, registered once in `onEnable`. I do not make the plugin class itself implement `Listener`. Subclasses may register themselves as listeners for their own events, and a shared `Listener` supertype on `XenaPlugin` would quietly register this handler twice in that case. On `PlayerJoinEvent` the listener copies `latest`. It sends the notice only if that value is non-null, the current config still has the checker on, the value is newer than the running version, and the player holds the admin permission. Checking the config here, and not only relying on the cleared field, guards against an answer that lands just after a reload turned the checker off.

The admin permission string was built inline in `setUp` as the lowercased plugin name plus ".admin". With the join notice also needing it, I move it into `adminPermission()` and use that in both places. The node is unchanged. For XUtilities it is probably `xutilities.admin`, the same one the reload command already requires, so no server's permission setup needs touching.

Edge cases worth naming: a reload whose config fails to load returns before `applyUpdateChecker`, so the checker keeps following the last good config. Bukkit cancels a plugin's tasks when it is disabled, so `onDisable` needs no extra work for the timer. `newer` is untouched, so comparison still goes number by number. Running 2.9.1 against 2.10.0 still yields true, and non-numeric parts still count as zero.

A test should pin down several things. `newer` keeps its current answers. The callback rejects an answer that fails the `VERSION` pattern and does not store it. A repeated identical answer does not warn twice, while a different newer one does. `applyUpdateChecker` schedules exactly one task across several reloads with the checker on, and cancels it and clears `latest` when a reload turns it off. Finally, `version` and a join by an admin produce the newer-release notice only while the checker is on and the remembered release is newer than the running one.

@@ -19,13 +19,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.command.Command;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * A plugin built from one config file and a setup that turns it into modules, commands and
@@ -36,6 +41,10 @@
     private static final Message RELOADED = Message.of("<prefix><success>Reloaded</success> config.yml.");
     private static final Message NOT_RELOADED = Message.of(
             "<prefix><error>config.yml couldn't be loaded, so nothing changed. The console says why.");
+    /** How often the update checker asks again while the server runs: every six hours, in ticks. */
+    private static final long UPDATE_CHECK_PERIOD = 20L * 60 * 60 * 6;
+    /** What a release server's answer has to look like before it's believed and shown. */
+    private static final Pattern VERSION = Pattern.compile("[0-9A-Za-z.+-]{1,64}");
 
     private final Tasks tasks = new Tasks(this);
     /** The running modules by name, in the order they were enabled. */
@@ -45,6 +54,10 @@
     private final List<String> permissions = new ArrayList<>();
     private Metrics metrics;
     private C config;
+    /** The repeating update check while the config turns it on, otherwise {@code null}. */
+    private BukkitTask updateChecks;
+    /** The newest release the last check found, or {@code null} before one answered. */
+    private volatile String latest;
 
     protected abstract ConfigSpec<C> configSpec();
 
@@ -69,9 +82,8 @@
             config = configSpec().defaults();
         }
         metrics = new Metrics(this, bStatsId());
-        if (config.updateChecker().enabled()) {
-            checkForUpdates();
-        }
+        getServer().getPluginManager().registerEvents(new UpdateNotices(), this);
+        applyUpdateChecker();
         setUp();
     }
 
@@ -95,6 +107,7 @@
             return false;
         }
         config = loaded;
+        applyUpdateChecker();
         takeDown();
         setUp();
         getServer().getOnlinePlayers().forEach(Player::updateCommands);
@@ -118,15 +131,21 @@
         // The admin command, on its own op-only permission, claims its names before the setup's.
         setup.command(CommandSpec.named(name)
                 .aliases(adminAliases())
-                .permission(name + ".admin")
-                .description("Reload " + getName() + "'s config.")
-                .usage("/" + name + " reload")
-                .completes((sender, args) -> args.length == 1 ? Completions.matching(args[0], List.of("reload")) : List.of())
+                .permission(adminPermission())
+                .description("Reload " + getName() + "'s config or check its version.")
+                .usage("/" + name + " <reload|version>")
+                .completes((sender, args) -> args.length == 1
+                        ? Completions.matching(args[0], List.of("reload", "version"))
+                        : List.of())
                 .executes(invocation -> {
-                    if (!"reload".equalsIgnoreCase(invocation.arg(0))) {
+                    var action = invocation.arg(0);
+                    if ("reload".equalsIgnoreCase(action)) {
+                        (reload() ? RELOADED : NOT_RELOADED).send(invocation.sender());
+                    } else if ("version".equalsIgnoreCase(action)) {
+                        versionMessage().send(invocation.sender());
+                    } else {
                         throw invocation.usage();
                     }
-                    (reload() ? RELOADED : NOT_RELOADED).send(invocation.sender());
                 }));
 
         setup(setup, config);
@@ -173,7 +192,24 @@
         permissions.clear();
     }
 
-    /** Off the main thread, asks the release server for the newest version and warns when it's newer. */
+    /** Starts or stops the repeating update check so it follows the config, on enable and on every reload. */
+    private void applyUpdateChecker() {
+        if (config.updateChecker().enabled()) {
+            if (updateChecks == null) {
+                updateChecks = getServer().getScheduler()
+                        .runTaskTimer(this, this::checkForUpdates, 0L, UPDATE_CHECK_PERIOD);
+            }
+        } else if (updateChecks != null) {
+            updateChecks.cancel();
+            updateChecks = null;
+            latest = null;
+        }
+    }
+
+    /**
+     * Off the main thread, asks the release server for the newest version, remembers it, and warns
+     * the console once for each newer release it finds.
+     */
     private void checkForUpdates() {
         var running = getDescription().getVersion();
         // Where the checker asks; the system property points it elsewhere.
@@ -186,9 +222,14 @@
                     if (response.statusCode() != 200) {
                         throw new IllegalStateException("the release server answered " + response.statusCode());
                     }
-                    var latest = response.body().trim();
-                    if (newer(latest, running)) {
-                        getLogger().warning("A new version of " + getName() + " is out: " + latest
+                    var found = response.body().trim();
+                    if (!VERSION.matcher(found).matches()) {
+                        throw new IllegalStateException("the release server answered no version");
+                    }
+                    var previous = latest;
+                    latest = found;
+                    if (newer(found, running) && !found.equals(previous)) {
+                        getLogger().warning("A new version of " + getName() + " is out: " + found
                                 + " (this server runs " + running + ").");
                     }
                 })
@@ -218,4 +259,48 @@
             return 0;
         }
     }
+
+    /** The op-only permission of the admin command, which also receives update notices. */
+    private String adminPermission() {
+        return getName().toLowerCase(Locale.ROOT) + ".admin";
+    }
+
+    /** What the version subcommand answers: the running version and what the update checker knows. */
+    private Message versionMessage() {
+        var running = getDescription().getVersion();
+        var found = latest;
+        if (!config.updateChecker().enabled()) {
+            return Message.of("<prefix>This server runs " + getName() + " " + running
+                    + "; the update checker is off.");
+        }
+        if (found == null) {
+            return Message.of("<prefix>This server runs " + getName() + " " + running
+                    + "; the release server hasn't answered yet.");
+        }
+        if (newer(found, running)) {
+            return updateNotice(found, running);
+        }
+        return Message.of("<prefix>This server runs " + getName() + " " + running
+                + ", which is <success>up to date</success>.");
+    }
+
+    private Message updateNotice(String found, String running) {
+        return Message.of("<prefix><error>" + getName() + " " + found + " is out</error>; this server runs "
+                + running + ".");
+    }
+
+    /** Tells admins who join about a newer release, so it doesn't stay in the console. */
+    private final class UpdateNotices implements Listener {
+
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            var player = event.getPlayer();
+            var found = latest;
+            var running = getDescription().getVersion();
+            if (found != null && config.updateChecker().enabled() && newer(found, running)
+                    && player.hasPermission(adminPermission())) {
+                updateNotice(found, running).send(player);
+            }
+        }
+    }
 }
